When a business page has no list of extra details, the row of main buttons comes up empty, even if the business accepts direct messages, so the visitor loses the only way to write from that row. The message button should still appear in that case. Missing business data should likewise cost only the message button and not break the row. Everything else should stay as it is.

In getView the missing-list check sits directly after the layout is inflated, and it returns the bare view before anything looks at bact.currentBiz. A null extraDetailsList is therefore treated as if the whole row had nothing to offer. That is too strong: the list only feeds the detail buttons, while the message button depends on directMessage.items of the current biz. Because the view is kept once it exists, the empty row is also what any later call returns.

The second weakness lies in the same test. Both getView and createMessageButton read bact.currentBiz.directMessage without asking whether currentBiz is there, so a missing biz throws a NullPointerException and takes down detail buttons that do not need it for the count. This matters more once the early return is relaxed: a null list and a null biz may well go together, and today that pair gets a harmless bare row. Simply dropping the return would turn it into a crash, so the message test has to tolerate a missing biz first.

I put that test into one private method, hasDirectMessages, and use it in both spots, since the count in getView and the button in createMessageButton must agree. getView then gives up early only when the list is null and there are no messages either. Replacing a null list with an empty one in the constructor would be shorter, but a row with nothing to show would then run through the container layout code, where today it returns untouched. A local detailsCount keeps that case exactly as it is and also bounds the loop, so get(i) is never reached on a null list.

Take a null list and a biz with two message items. Today the method returns with no buttons at all. With the new lines hasMessages is true, detailsCount is 0, numOfButtons becomes 1, the loop body does not run, and createMessageButton can append its button. With three details and a null currentBiz, today the condition throws; afterwards numOfButtons stays 3 and the three details are built. Three details with two message items give 4 both before and after.

BelroDorFragment adds the result of getView straight into its layout, so it needs no change. The margin calculation is now reached with a null list for the first time, so I have to check that it copes with one. The comment on extraDetailsList promises a bare layout for null and has to be corrected. Tests should pin down a null list with messages giving exactly one button, a null list with no messages or no biz giving the bare layout, an empty items list counting as no messages, and a filled list without a biz giving only its detail buttons. What happens on a tap is a separate matter, and I leave the click listener alone.

@@ -31,8 +31,8 @@
 public class BizRowMainButtons extends BizListRow {
 
     /**
-     * Read on the first getView only; when it is null, the bare layout is returned with no buttons
-     * at all.
+     * Read on the first getView only; when it is null, the row has no detail buttons, and the bare
+     * layout is returned if there is no message button to show either.
      */
     private final LinkedList<BizExtraDetail> extraDetailsList;
     private final BelroDorActivity bact;
@@ -59,14 +59,18 @@
         // passed.
         if (view == null) {
             view = inflater.inflate(R.layout.biz_main_buttons, parent, false);
-            if (extraDetailsList == null) return view;
+            // A missing list only rules out the detail buttons; the message button does not depend
+            // on it.
+            final boolean hasMessages = hasDirectMessages();
+            if (extraDetailsList == null && !hasMessages) return view;
 
             LinearLayout buttonsContainer = view.findViewById(R.id.buttons_container);
 
-            numOfButtons = extraDetailsList.size();
+            final int detailsCount = extraDetailsList == null ? 0 : extraDetailsList.size();
+            numOfButtons = detailsCount;
             // Counts the message button that createMessageButton appends later, so the layout
             // choices below use the final total.
-            if (!(bact.currentBiz.directMessage == null || bact.currentBiz.directMessage.items == null || bact.currentBiz.directMessage.items.size() <= 0)) {
+            if (hasMessages) {
                 numOfButtons++;
             }
             // With four or fewer buttons, the container fills its frame and is centred
@@ -78,7 +82,7 @@
             }
 
             buttonMargin = calculateMargin();
-            for (int i = 0; i < extraDetailsList.size(); i++) {
+            for (int i = 0; i < detailsCount; i++) {
                 View button = createButton(inflater, buttonsContainer, extraDetailsList.get(i));
                 setMargin(button, buttonMargin);
                 buttonsContainer.addView(button);
@@ -104,11 +108,22 @@
     }
 
     /**
+     * Tells whether the current biz has direct-message items. A biz that is missing counts as
+     * having none, so the detail buttons can still be shown without it.
+     */
+    private boolean hasDirectMessages() {
+        return bact.currentBiz != null
+                && bact.currentBiz.directMessage != null
+                && bact.currentBiz.directMessage.items != null
+                && bact.currentBiz.directMessage.items.size() > 0;
+    }
+
+    /**
      * Returns early under the same no-message test getView uses when counting buttons. Otherwise
      * it appends a chat button last, using the margin that was already computed.
      */
     private void createMessageButton() {
-        if (bact.currentBiz.directMessage == null || bact.currentBiz.directMessage.items == null || bact.currentBiz.directMessage.items.size() <= 0) {
+        if (!hasDirectMessages()) {
             return;
         }
         LayoutInflater inflater = LayoutInflater.from(bact.getApplicationContext());
